The file-change test claims that a kept callback can receive later changes, but it only checks the first result. A regression where the watcher fires once and then goes silent would pass unnoticed. The test should prove that a second write to the watched file reaches the same callback, and that this result is also OK and kept. The polling helper needs to support waiting for such a later result.

Today `fileChangesReachKeptCallbackInsideFilesOnly` writes to `cards.json` once, waits with `await(changes)`, and asserts `changes.ok()` and `getKeepCallback()` on `results.get(0)`. The comment next to those checks says keepCallback stays set "so the same callback can also receive later changes". Nothing ever exercises that second delivery. The flag on the first result is only a promise. A plugin that sets keepCallback but stops observing after the first event, or that delivers later events elsewhere, would still pass.

The natural fix is a second write followed by a wait. The existing `await` cannot do that wait. Its loop runs while `callback.results.isEmpty()`, so once the first result is in, a later call returns at once without polling or idling the looper. With one result already present, `await(changes)` after the second write sleeps zero times and returns. Any assertion on a second result would then race the observer. So the helper should wait until the callback holds at least a given number of results.

I keep the one-argument form and have it delegate with a count of 1. `results.size() < 1` is the same condition as `isEmpty()`, so the existing calls in `getLogsReturnsAppsOwnLines` and the file test behave exactly as before. The new form keeps the same bound of 500 rounds at 10 ms, idles the main looper each round, and returns quietly on timeout, so the following assertions still fail rather than the helper throwing. I update the helper's comment to say it waits for a count of results rather than for the first one.

One edge case is that a single write may raise more than one file event, for example a modify and a close. So I don't assume the first write left exactly one result. I record `before = changes.results.size()` just before the second write and wait for `before + 1`. For example, if the first write produced one result, the test waits for two and inspects `results.get(1)`. If it produced two, it waits for three and inspects `results.get(2)`. I assert `results.size() > before` first, so a timeout shows up as a clear failure instead of an IndexOutOfBoundsException. Then the result at index `before` must have `getStatus()` equal to `PluginResult.Status.OK.ordinal()` and `getKeepCallback()` true. I check the status directly because `ok()` probably looks only at the first result.

The rest of the test stays as it is: the unregister check on `handled` and the refusal of `../shared_prefs` with "Invalid folder name". The second write happens before unregistering, so it falls inside the registration's lifetime. `PluginResult` is already imported. No check is dropped or loosened; the test only gains the second delivery.

@@ -67,10 +67,14 @@
     }
 
     private static void await(AppHost.Callback callback) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
-        // so posted results arrive; on timeout it returns quietly and the following assertions
-        // fail instead.
-        for (int i = 0; i < 500 && callback.results.isEmpty(); i++) {
+        await(callback, 1);
+    }
+
+    private static void await(AppHost.Callback callback, int count) throws InterruptedException {
+        // Polls until the callback holds at least count results, at most 500 times at 10 ms,
+        // about five seconds, idling the main looper each round so posted results arrive; on
+        // timeout it returns quietly and the following assertions fail instead.
+        for (int i = 0; i < 500 && callback.results.size() < count; i++) {
             Thread.sleep(10);
             AppHost.idle();
         }
@@ -295,6 +299,17 @@
         assertTrue(changes.ok());
         // keepCallback stays set so the same callback can also receive later changes.
         assertTrue(changes.results.get(0).getKeepCallback());
+        // A later write reaches the same callback with a further result, which is kept as well.
+        // One write may raise more than one event, so the wait counts from what is there now.
+        int before = changes.results.size();
+        try (FileWriter writer = new FileWriter(data)) {
+            writer.write("[{}]");
+        }
+        await(changes, before + 1);
+        assertTrue(changes.results.size() > before);
+        PluginResult later = changes.results.get(before);
+        assertEquals(PluginResult.Status.OK.ordinal(), later.getStatus());
+        assertTrue(later.getKeepCallback());
         // Only handled is checked: the unregister action has to be recognised, nothing more.
         assertTrue(exec("unregisterForFilesChange", "cards").handled);
 
